The pool of addable instruments only reports whether anything at all is left. A screen that wants to show or hide genre choices has to already know every genre name and query each one. I want a way to ask which genres still have at least one addable instrument.

Today the pool, `mLeftInstrumentMap`, is only exposed in three ways. The listener gets a single boolean for "non-empty". The raw map is returned by `getLeftInstrumentMap`. `getInstrumentsForGenre` filters the pool by an exact `getSoundKey()` match. So a caller that needs the set of genres still worth offering must hold its own list of genre strings and call `getInstrumentsForGenre` for each one. Any genre it doesn't know about is silently missed. The alternative is to walk the raw map itself, which duplicates logic this class owns.

I'll add a public query that walks the pool once and collects each sound key the first time it appears. A `LinkedHashSet` does the de-duplication and keeps first-seen order. The result is copied into an `ArrayList` so callers get a plain `List<String>` like the other queries return. I'm deliberately not extending the listener to carry genres. That would change the `LeftDrumChangeListener` interface, which MainActivity implements with a one-argument lambda. I'm also not scanning `mAllInstrumentMap`: the point is what can still be added, and instruments in use are exactly what the pool excludes.

The edge cases follow from the pool. If every catalog id is active after `initialInstruments`, the pool is empty and the new query returns an empty list. This matches the listener hearing false. If `deleteInstrument(crash)` then returns the crash to the pool, the list holds exactly that instrument's sound key. The test suite treats that key as "Basic", so the result should probably be ["Basic"]. Currently, apart from walking the raw map, the only way to get there is `getInstrumentsForGenre("Basic")` returning a one-element list, and only if the caller already guessed "Basic". The only other edit is the new import, since `java.util` is already used.

A test should pin down three things. Each genre appears once even when several pooled instruments share it. The list empties once `addInstrument` drains the pool. A genre disappears when its last pooled instrument is added.

@@ -228,6 +228,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -637,6 +638,18 @@
         return instruments;
     }
     /**
+     * Sound keys that still have at least one instrument in the pool, each listed once in the order
+     * it is first met while iterating the pool. An empty pool gives an empty list, so a caller can
+     * hide genres with nothing left to add.
+     */
+    public List<String> getAvailableGenres(){
+        LinkedHashSet<String> genres=new LinkedHashSet<>();
+        for (HashMap.Entry<Integer, Instrument> entry : mLeftInstrumentMap.entrySet()) {
+            genres.add(entry.getValue().getSoundKey());
+        }
+        return new ArrayList<>(genres);
+    }
+    /**
      * Stores the listener and calls it straight away with the current pool state, so the argument
      * has to be non-null. That state comes from the last initialInstruments call and any later
      * adds or deletes.
